When a successful reply carries no usable data, what the caller gets depends on accidents. A requested list comes back empty if the data node is missing, but null if the node is null or an empty string. A missing node also makes the conversion fail for ArrayList, Set, arrays, numbers, booleans, and a wrapper whose type argument is a list. Lists, sets and arrays should come back empty in all of these cases, single values as null, and wrappers as an empty object. An ordinary object sent as null should still arrive as null.

The weak spot is the branch that handles every requested type except String. It asks only whether the envelope has a data node. If it does, the node's text goes to Gson whatever it holds; if not, the code picks between an empty array and an empty object by searching the type's text for ".util.List". Both halves go wrong on replies that a server can plausibly send.

The first half confuses a node that exists with a node that holds something. On Android, org.json keeps an explicit null as a sentinel, so has returns true for it and getString gives the four-letter text null. Gson turns that into a null result. An empty string behaves much the same, since Gson returns null for an empty document. The String branch just above already uses isNull, which covers both a missing node and an explicit null, so the two branches disagree about what having no data means.

Take a request for List<Foo> with a successful code and data set to null. Today has is true, the text is null, and the caller receives null where a list was asked for. If Kotlin code declared that list as non-null, it probably crashes some way off from the converter. With the new code the node counts as empty, the raw type is List, the text handed to Gson is "[]", and the caller receives an empty list.

The second half relies on how a type happens to print. A Set<Foo> prints as java.util.Set<Foo>, which lacks the searched text, and so does ArrayList, because ".util.ArrayList" does not contain ".util.List". Both get "{}", which Gson refuses to read as a collection. The opposite error exists too: a wrapper such as Page<List<Foo>> contains the text through its argument, gets "[]", and a plain wrapper class cannot be read from an array.

So with a successful envelope that has no data node at all, a request for Set<Foo> fails today with a syntax exception from Gson. Under the new code the raw class is Set, it is assignable to Collection, and the result is an empty set. For Page<List<Foo>> the raw class is Page, which is neither a collection nor an array, so "{}" is chosen and an empty Page comes back instead of a failure.

I want the decision made on the class rather than on its name. Gson's TypeToken already resolves parameterised types, wildcards and generic arrays to a raw class, so I can use it and avoid writing my own walk over Type. Extending the string search with more names would fix ArrayList and Set one at a time, but it would still look inside type arguments, and that is the cause of the Page case.

Numbers, booleans, characters and enums need their own answer. With the node missing they get "{}" today, which Gson cannot read as a single value. I considered returning 0 or false, but that invents data: a balance of 0 is not the same as no balance. Passing the text null gives them what an explicit null already gives, and still lets Gson apply whatever adapter is registered for the type. I have not checked how StringToIntAdapterFactory treats null, so an Int result with that factory active is worth confirming.

Ordinary objects are where I hold back. It is tempting to treat null like a missing node and always build an empty object, but today an explicit null arrives as null, and a caller may well use that to mean that no such record exists. Types such as Date would also begin to fail, since they cannot be read from "{}". So for anything that is not a collection or an array, a node that is present is still passed through exactly as it stands, and only a missing node leads to an empty object.

That settles the order of the checks in dataJson. An empty node combined with an array-like type comes first, then any node that is present, then the single values, then the empty object. Since the second check returns the text untouched, real data follows the same route as before, including a nested object or array that getString renders as text. Blank means whitespace only, which matches what Gson already treats as an empty document.

One difference will be noticeable to callers that work today. Code that requests a nullable list and checks for null after an explicit null or an empty string now sees an empty list. I think that is right, because the same request already gives an empty list when the node is left out, but it should be stated openly, so the class comment spells out the result for each kind of type. The opening file comment says that data being absent yields an empty list or object, which is no longer the full story, so it has to change as well.

The surroundings can stay as they are. String results keep their own branch, and the shared gson instance keeps its configuration; that matters because request bodies are written with GsonConverter.gson.toJson. The two type checks hold no state, so they can sit in the companion as private functions beside it, while dataJson stays private to the converter. No public signature changes.

Tests should cover List, ArrayList, Set and an array against a missing node, an explicit null and an empty string, always expecting an empty result. A boolean and an enum with a missing node should give null, and Page<List<Foo>> with a missing node an empty Page. Just as important are the cases that must not move: a plain object with null data stays null, the same object with a missing node is empty, and a filled list still parses. These need Android's org.json behaviour, because other implementations can be stricter about getString.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into the requested type with a shared Gson, checking first the HTTP
  * status and then the envelope's code field. For a 2xx reply whose code equals success, the data
- * node is deserialised, or an empty list or object when data is absent. Any other code throws a
- * ResponseException carrying the server message. A body that is not a JSON object is deserialised
- * whole, and 4xx or 5xx replies throw exceptions that carry the status code.
+ * node is deserialised. When data is absent, null or blank, a collection or array comes back empty;
+ * when it is absent, a number, boolean or enum comes back null and any other object empty. Any
+ * other code throws a ResponseException carrying the server message. A body that is not a JSON
+ * object is deserialised whole, and 4xx or 5xx replies throw exceptions that carry the status code.
  */
 package com.ixvera.yicity.base.http.gson
 
@@ -17,6 +18,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +26,14 @@
 
 /**
  * GSON转换器(默认)
+ *
+ * A successful reply may leave the data node out, or send it as null or as a blank string. The
+ * result then depends on the requested type:
+ * - a collection or an array is empty in all three cases
+ * - a number, boolean, character or enum is read from a JSON null, which normally gives null
+ * - a String is "" without data, and a blank string is returned as it was sent
+ * - any other object is empty if the node is left out, and null if it is null or blank
+ *
  * @param [success] 成功的code码
  * @param [code] code在服务器字段名称
  * @param [message] message在服务器字段名称
@@ -54,17 +64,7 @@
               if (jsonObject.isNull("data")) "" else jsonObject.getString("data")
             } else {
               // 后台返回数据时不一定有data节点
-              if (jsonObject.has("data")) {
-                jsonObject.getString("data").fromJson<R>(succeed)
-              } else {
-                // Tests the type's text, e.g. java.util.List<Foo>, so a missing data node becomes
-                // an empty list instead of an empty object.
-                if (succeed.toString().contains(".util.List")) {
-                  "[]".fromJson<R>(succeed)
-                } else {
-                  "{}".fromJson<R>(succeed)
-                }
-              }
+              dataJson(jsonObject, succeed).fromJson<R>(succeed)
             }
           } else {
             // This is not a JSONException, so it escapes the catch below; when the message field
@@ -98,6 +98,26 @@
     }
   }
 
+  /**
+   * The JSON text to deserialise as [type]: the data node of [envelope], or a stand-in that Gson
+   * can read as that type when the node holds nothing usable.
+   */
+  private fun dataJson(envelope: JSONObject, type: Type): String {
+    val rawType: Class<*> = TypeToken.get(type).rawType
+    // Kotlin null only when the node is absent; an explicit JSON null is read as the text "null".
+    val data = if (envelope.has("data")) envelope.getString("data") else null
+    val isEmpty = envelope.isNull("data") || data.isNullOrBlank()
+    return when {
+      isEmpty && isArrayLike(rawType) -> "[]"
+      // Also passes on a null or blank node, so a single object sent as null stays null and can be
+      // told apart from an empty one.
+      data != null -> data
+      // Gson cannot read a single value from "{}", and 0 or false would be made-up data.
+      isScalar(rawType) -> "null"
+      else -> "{}"
+    }
+  }
+
   fun <R> String.fromJson(succeed: Type): R? {
     return gson.fromJson(this, succeed)
   }
@@ -117,5 +137,24 @@
           registerTypeAdapterFactory(StringToIntAdapterFactory())
         }
       }.create()
+
+    /**
+     * Whether [rawType] is read from a JSON array. The class itself is tested, not the type's text,
+     * so ArrayList, Set and arrays count, while an object with a List type argument does not.
+     */
+    private fun isArrayLike(rawType: Class<*>): Boolean {
+      return rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+    }
+
+    /**
+     * Whether [rawType] is a single value, which has no empty form of its own.
+     */
+    private fun isScalar(rawType: Class<*>): Boolean {
+      return rawType.isPrimitive ||
+        rawType.isEnum ||
+        Number::class.java.isAssignableFrom(rawType) ||
+        rawType == Boolean::class.javaObjectType ||
+        rawType == Char::class.javaObjectType
+    }
   }
 }
